The font tab previews a theme pack's cool font with its sample text and the lower-case alphabet only, and tapping a preview row does nothing. Decorative fonts often differ most in their capitals, so someone deciding whether to get the font never sees half of what it offers. Let a tap on any preview row switch the alphabet rows between lower and upper case, and back again on the next tap. The pack's own sample text and the action row must stay as they are, and the chosen case should survive a rotation. The tab still opens in lower case.

The tab builds its rows inside the `unlockState` observer. It reads the font resource, maps the state to a `CoolFontStatus`, and formats three texts: `font.preText`, "abcdefghijklm" and "nopqrstuvwxyz". Both alphabet strings are fixed literals, so capitals appear only if the pack's own sample text happens to contain some. Meanwhile `onPreviewClick` is already part of the listener contract this fragment implements, and its body is empty. The gesture has a hook and the hook has nothing to do, so that is the natural place for the switch.

The obstacle is that the list can only be built from within the observer. `adapter.setItems` replaces everything, preview rows and `ActionItem` together, so a tap on a preview row needs both the font and the current status to rebuild the list, and the status is a local of the observer lambda. I therefore keep the last mapped status in a field, `actionStatus`, and move the formatting and the `setItems` call into a private `showRows()`. The observer sets the status and calls it; the tap flips `showUpperCase` and calls it too. The mapping from state to status keeps its single home and its comment stays true.

I considered simply adding two more rows with the capitals. That needs no state at all, but it makes the list five previews long and pushes the action row further down, probably off the first screen on small devices. It would also change what everyone sees on opening the tab. Switching on tap keeps three previews and one action row, and leaves the opening view alone.

I also considered changing only the tapped row. The item passed to `onPreviewClick` is nullable, and with the alphabet split over two rows, one half in capitals and the other in lower case would look like a mistake. Treating a tap on any preview row as a switch for both halves is simpler and needs nothing from the item. `font.preText` is the pack's own wording, so I pass it through unchanged in both cases.

Take state 3 with the tab freshly opened. Under the present lines the rows are the formatted `preText`, "abcdefghijklm", "nopqrstuvwxyz" and an action row with `DOWNLOAD`; tapping a preview leaves all of that in place. Under the new lines the opening rows are identical, and a tap gives the formatted `preText`, "ABCDEFGHIJKLM", "NOPQRSTUVWXYZ" and the same `DOWNLOAD` action. A second tap restores the first list. If the state then moves to 6 while capitals are showing, the observer sets `ADD` and the rebuild keeps the capitals, because the case lives outside the observer.

A missing font needs the same care as before. Today the observer returns early when `coolFontResource` is null and the adapter is not touched. With the check inside `showRows()`, the status field may be updated but the adapter still is not, so nothing different appears. The pack activity only keeps this fragment when the resource is present, so this mostly matters if the fragment is recreated before the resource is there again. `actionStatus` starts as `LOCK`, which is also what a null state maps to.

For rotation, the flag goes into the saved state and comes back in `onCreate`. I prefer that to restoring it in `onViewCreated`, because the view of one fragment instance can be destroyed and built again while the instance lives on. In that case the field already holds the right value, and rereading a bundle there could reset it. A first launch has no bundle, so the flag falls back to false, meaning lower case.

Two things outside this class still have to be checked. The adapter probably forwards preview taps to its listener, since the callback exists for that, but I want to confirm it does so for every preview row. The formatter also probably maps capitals as well as small letters; if some font has no capitals, I expect the letters to come through plain, which would be an honest preview but is worth seeing once on a real pack.

A test should pin down the sequence of rows: lower case on opening, upper case after one tap, lower case after two, with the sample text and action status equal throughout. A second case should change the unlock state while capitals show and check that only the status moves. A third should recreate the fragment after one tap and expect capitals, which covers the saved flag and its default together.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists three text rows in a cool font, followed by one action row, using view
- * models shared with the host activity. Each unlockState change rebuilds the whole list: the font
+ * models shared with the host activity. Each unlockState change rebuilds the whole list, and so
+ * does a tap on a text row, which switches the alphabet between lower and upper case: the font
  * resource is formatted for each sample text, and the state picks the action status. A tap on the
  * action row comes back through FontActionListener and unlocks through ThemePackActivity,
  * downloads the font, or applies it under the current pack key.
@@ -33,6 +34,15 @@
     private val themeViewModel by activityViewModels<RalveTraViewModel>()
     private lateinit var adapter: FontPreviewAdapter
 
+    // Kept so that a tap on a preview row can rebuild the list without a new unlockState.
+    private var actionStatus = CoolFontStatus.LOCK
+    private var showUpperCase = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showUpperCase = savedInstanceState?.getBoolean(KEY_UPPER_CASE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created here, before onViewCreated, so the observer there always has an adapter to fill.
         adapter = FontPreviewAdapter(inflater.context)
@@ -45,26 +55,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         coolFontViewModel.unlockState.observe(viewLifecycleOwner) { state ->
-            val font = coolFontViewModel.coolFontResource ?: return@observe
             // For example, state 3 (unlocked) shows DOWNLOAD and 6 shows ADD; null and 1 show
             // LOCK, and 2, 4 or any other value shows DOWNLOADING.
-            val status = when (state) {
+            actionStatus = when (state) {
                 null, 1 -> CoolFontStatus.LOCK
                 3 -> CoolFontStatus.DOWNLOAD
                 6 -> CoolFontStatus.ADD
                 else -> CoolFontStatus.DOWNLOADING
             }
-            val texts = listOf(font.preText, "abcdefghijklm", "nopqrstuvwxyz")
-            // The list is replaced whole, so all the previews are reformatted even when only the
-            // status changed.
-            adapter.setItems(texts.map { PreviewItem(CoolFontFormatter.getInstance().format(it, font)) } + ActionItem(status))
+            showRows()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPPER_CASE, showUpperCase)
+    }
+
+    private fun showRows() {
+        val font = coolFontViewModel.coolFontResource ?: return
+        // The pack's own sample text is shown as it is; only the alphabet follows the case.
+        val texts = if (showUpperCase) {
+            listOf(font.preText, "ABCDEFGHIJKLM", "NOPQRSTUVWXYZ")
+        } else {
+            listOf(font.preText, "abcdefghijklm", "nopqrstuvwxyz")
+        }
+        // The list is replaced whole, so all the previews are reformatted even when only the
+        // status changed.
+        adapter.setItems(texts.map { PreviewItem(CoolFontFormatter.getInstance().format(it, font)) } + ActionItem(actionStatus))
+    }
+
     /**
-     * Preview rows do nothing when tapped.
+     * A tap on any preview row switches both alphabet rows between lower and upper case.
      */
-    override fun onPreviewClick(item: PreviewItem?) {}
+    override fun onPreviewClick(item: PreviewItem?) {
+        showUpperCase = !showUpperCase
+        showRows()
+    }
 
     override fun onActionClick(status: CoolFontStatus) {
         // With no pack item loaded, action taps do nothing.
@@ -78,4 +105,8 @@
             CoolFontStatus.DOWNLOADING -> {}
         }
     }
+
+    private companion object {
+        const val KEY_UPPER_CASE = "upper_case"
+    }
 }
